When a guest sign-in fails because the device is offline, the app shows a dialog that cannot be dismissed, and it waits for a tap on Retry even after the connection has come back. A rider who switches airplane mode off still has to notice the dialog and tap it. The offline dialog should close and the sign-in should go ahead once the device gets a connection, with Retry still working. A device that is connected but still failing must not retry in a loop. If the sign-in is cancelled, neither the offline nor the general error dialog should stay on screen.

On a `FirebaseNetworkException`, `loginAsGuest` logs a warning, builds a non-cancelable dialog from `login_offline_title` and `login_offline_message`, and suspends in `suspendCancellableCoroutine`. The continuation goes to one place only, the listener on the `login_error_retry` button. Nothing else can wake the coroutine, so the app sits on the offline dialog however good the connection has become. The branch for other exceptions has the same shape, with its own title and message.

The same lines have a second gap. The value returned by `show()` is dropped and no `invokeOnCancellation` handler is set. If the calling coroutine is cancelled while the dialog is up, the coroutine ends but the dialog stays. Because of `setCancelable(false)`, its Retry button is the only way out, and that button then belongs to a sign-in that no longer exists. I want to close this gap together with the first one, because a connection watch also needs a reliable end when the coroutine is cancelled.

Both branches need a dialog that can be closed from code, so I move the dialog into one private suspend function, `awaitRetry`. It takes the title, the message and a flag that says whether a new connection counts as a retry. Only the offline branch passes true. The general branch passes false, because a connection coming up says nothing about why an unrelated failure happened. The titles, messages and button label stay as they are.

For the connection itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling by calling `loginAsGuest` on a timer would be shorter to write, but it would send sign-in requests that are bound to fail and would make the dialog flicker. `registerDefaultNetworkCallback` is another candidate, but it needs API 24, whereas the request-based call exists from API 21. I infer that the lower level is the safer assumption for this app, and the minimum SDK still has to be checked.

The main trap is that the system reports networks that already exist as soon as a callback is registered. Suppose the phone is on Wi-Fi whose router has lost its uplink. Firebase would report a network failure, the callback would fire at once, the sign-in would fail again, and the cycle would repeat without end. For that reason `ConnectionWatcher.start` first asks whether any current network has the internet capability, and registers only if none has. The check uses the same capability as the request, so an immediate report can only come from a network that appeared between the check and the registration, and that one really is new.

Take airplane mode as the first example. Today the sign-in throws `FirebaseNetworkException`, the dialog opens, and when the rider turns airplane mode off nothing happens until the tap. With the new code, `hasConnection()` is false, so the watch is registered. When mobile data connects, `onAvailable` posts to the main thread, the dialog is dismissed, the continuation resumes with `Unit`, and `loginAsGuest(context)` runs again.

Take the Wi-Fi without uplink as the second example. Today the rider gets the offline dialog and taps Retry when ready. With the new code, `hasConnection()` is true, nothing is registered, and the rider gets the same dialog with the same button. A fresh network behind a login page ends up there too. Its arrival triggers one automatic attempt, and if that attempt fails with a network error, the next dialog finds a connection present and waits for the tap.

Two sources can now resume one continuation, and resuming it twice throws. `onAvailable` does not arrive on the main thread by default, so it only posts through a main-thread `Handler`. The button listener runs on the main thread as well, which means the two can never run at the same moment. Each checks `cont.isActive` before resuming, so whichever comes second does nothing. The same check covers Wi-Fi and mobile data coming up one after the other, which gives two reports.

This is also why I replace `ListPreferenceDialogFragmentCompatClosure` as the button listener. It receives `cont` together with 6 or 5, and I cannot rely on it tolerating a continuation that has already been resumed by the network. A two-line listener that checks `isActive` makes that rule plain at the point where it matters. I should still check that the class does nothing for those two numbers beyond resuming.

Closing the dialog needs some care. If its activity has already been destroyed, the window is gone and `dismiss()` can throw because the view is no longer attached. `dismissIfAttached` therefore looks at the parent of the decor view first, which is set as soon as `show()` has added the window. If the window is gone when a network arrives, the coroutine stays suspended instead of retrying and opening another dialog on a dead context. That matches the present behaviour, where nobody can tap the button of such a dialog either.

On cancellation I dismiss from `invokeOnCancellation` and not from a `finally` block. The handler runs synchronously with the cancel call, so a scope that is cancelled while its activity is being destroyed can still close the dialog before the window disappears. A `finally` block may be dispatched later, after that moment has passed. Unregistering the callback has no such deadline, so it does sit in `finally`, where it covers the tap, the network and cancellation alike.

Watching the network needs the `ACCESS_NETWORK_STATE` permission. It is probably in the merged manifest already, because networking libraries tend to declare it, but that has to be checked. Registration can also fail for other reasons, such as too many callbacks in one app. None of this may break the sign-in, so `start` catches `RuntimeException`, logs it and leaves the dialog with its button, which is what riders have today. `stop` unregisters only if registration succeeded, because unregistering an unknown callback throws.

I keep the recursive retry. The automatic path adds at most one level each time the device goes from no connection to a connection, and each further failure still waits either for such a change or for a tap. Turning the function into a loop would touch every line of it without changing what the rider sees. The signature of `loginAsGuest` stays the same, so callers need no change.

Tests should pin down five cases. With no network, a reported network closes the dialog and leads to a second sign-in attempt. With a network already present, no callback is registered and only the tap retries. Two reports in a row, or a report together with a tap, resume once and do not throw. Cancelling while either dialog is open dismisses it, and in the offline case also unregisters the callback. Finally, a `SecurityException` from the connectivity service leaves the offline dialog usable through its button.

@@ -3,13 +3,20 @@
  * is also a Coil Target with empty callbacks. enforcePrivacyPolicyAgreement puts two links into a
  * string resource, makes them clickable in an inflated RowMoreBinding view and shows a
  * non-cancelable dialog. loginAsGuest signs in anonymously. On any failure except cancellation, it
- * shows a retry dialog, suspends until that dialog's continuation resumes, then calls itself
- * again.
+ * shows a retry dialog, suspends until the user taps retry, then calls itself again. If the device
+ * was offline, a new internet connection closes the dialog and retries as well. Cancelling the
+ * coroutine closes the dialog.
  */
 package com.cyrolix.bikeapp.ui.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,7 +26,6 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
-import androidx.preference.ListPreferenceDialogFragmentCompatClosure
 
 import coil.ImageLoaders
 import coil.size.Dimension
@@ -35,6 +41,7 @@
 import com.cyrolix.bikeapp.preferences.UserPreferences
 
 import kotlin.ExceptionsKt
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -95,6 +102,10 @@
     }
   }
 
+  /**
+   * Signs in anonymously and returns the user id. Failures are shown in a dialog and retried, so
+   * this only returns after a sign-in call has completed.
+   */
   suspend fun loginAsGuest(context: Context): String? {
     return try {
       // If the awaited result is null, the function returns null. If uid is null, it also returns
@@ -108,16 +119,7 @@
       }
     } catch (e: FirebaseNetworkException) {
       Timber.w(e, "signInAnonymously: no internet")
-      // The coroutine stays suspended until cont is resumed. The retry button's listener is the
-      // only place cont is handed to.
-      suspendCancellableCoroutine<Unit> { cont ->
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle(R.string.login_offline_title)
-            .setMessage(R.string.login_offline_message)
-            .setPositiveButton(R.string.login_error_retry, ListPreferenceDialogFragmentCompatClosure(cont, 6))
-            .setCancelable(false)
-            .show()
-      }
+      awaitRetry(context, R.string.login_offline_title, R.string.login_offline_message, true)
       // Retrying by recursion repeats this until sign-in returns or the coroutine is cancelled.
       loginAsGuest(context)
     } catch (e: CancellationException) {
@@ -126,16 +128,48 @@
       throw e
     } catch (e: Exception) {
       Timber.e(e, "signInAnonymously failure")
+      awaitRetry(context, R.string.login_error_title, R.string.login_error_message, false)
+      loginAsGuest(context)
+    }
+  }
+
+  /**
+   * Shows a retry dialog and suspends until the user taps retry or, with [retryWhenConnected],
+   * until a device without a connection gets one.
+   */
+  private suspend fun awaitRetry(
+      context: Context,
+      titleId: Int,
+      messageId: Int,
+      retryWhenConnected: Boolean,
+  ) {
+    val watcher = if (retryWhenConnected) ConnectionWatcher(context) else null
+    try {
       suspendCancellableCoroutine<Unit> { cont ->
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle(R.string.login_error_title)
-            .setMessage(R.string.login_error_message)
-            .setPositiveButton(R.string.login_error_retry, ListPreferenceDialogFragmentCompatClosure(cont, 5))
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.login_error_retry) { _, _ ->
+              // The connection may have resumed cont already, and resuming twice throws.
+              if (cont.isActive) cont.resume(Unit)
+            }
             .setCancelable(false)
             .show()
-      }
-      loginAsGuest(context)
-    }
+        cont.invokeOnCancellation { dismissIfAttached(dialog) }
+        watcher?.start {
+          if (cont.isActive && dismissIfAttached(dialog)) cont.resume(Unit)
+        }
+      }
+    } finally {
+      watcher?.stop()
+    }
+  }
+
+  /** Returns false if the window is already gone, in which case dismiss() could throw. */
+  private fun dismissIfAttached(dialog: AlertDialog): Boolean {
+    val attached = dialog.window?.decorView?.parent != null
+    if (attached) dialog.dismiss()
+    return attached
   }
 
   /**
@@ -146,4 +180,49 @@
   override fun onStart(drawable: Drawable?) {}
 
   override fun onSuccess(drawable: Drawable) {}
+
+  /** Calls back on the main thread when a device without an internet connection gets one. */
+  private class ConnectionWatcher(context: Context) : ConnectivityManager.NetworkCallback() {
+    private val manager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var onConnected: (() -> Unit)? = null
+    private var registered = false
+
+    fun start(onConnected: () -> Unit) {
+      this.onConnected = onConnected
+      try {
+        // Existing networks are reported right after registration. Watching while one is present
+        // would retry a failing sign-in in a loop.
+        if (!hasConnection()) {
+          val request = NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build()
+          manager.registerNetworkCallback(request, this)
+          registered = true
+        }
+      } catch (e: RuntimeException) {
+        // The retry button still works without the watch.
+        Timber.w(e, "signInAnonymously: can't watch for a connection")
+      }
+    }
+
+    fun stop() {
+      if (registered) {
+        registered = false
+        manager.unregisterNetworkCallback(this)
+      }
+    }
+
+    override fun onAvailable(network: Network) {
+      mainHandler.post { onConnected?.invoke() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean =
+        manager.allNetworks.any {
+          manager.getNetworkCapabilities(it)
+              ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+  }
 }
